The edge swipe that closes a screen only decides on release, so every view under the finger keeps reacting while the user drags. A horizontal list or pager near the left edge scrolls along with the swipe and then the screen closes anyway. Two other gaps come from the same cause. A quick flick from the edge does nothing unless it also covers a third of the width. A second finger landing during the drag is not noticed. Once a swipe is clearly horizontal it should take over the gesture from the views, and a fast flick should also count.

Today dispatchTouchEvent tracks only two moments of a gesture. On ACTION_DOWN it records swipeStartX, but only when the touch lands within 24dp of the left edge; otherwise it stores -1. It also records swipeStartY. On ACTION_UP it measures dx and dy. If dx is more than a third of the decor view's width and dy is under dx / 2, it sends a cancel copy to the views, calls onBackPressed and returns true. ACTION_CANCEL clears the start. Every other action, ACTION_MOVE included, falls through to super.dispatchTouchEvent with no inspection at all.

That is the cause of the problem. Between down and up, the views under the finger see a perfectly ordinary drag. A horizontally scrolling child near the left edge takes every move and scrolls. The cancel at release comes too late to undo what the user already saw. The swipe also ignores speed entirely, and the code reads event.getX() and event.getY() without asking which finger they belong to. A second pointer is never considered.

I want the decision made during the drag. Once the tracked finger has moved sideways past the platform touch slop, and mostly horizontally, the gesture belongs to swipe-back. At that point the views get one cancel and nothing more until the next down event. On release the screen closes if the swipe went far enough, as before, or if it was a fast flick. ViewConfiguration supplies the scaled touch slop, and VelocityTracker supplies the horizontal speed of the tracked pointer. Both are plain platform classes in android.view, the same package MotionEvent already comes from, so they need imports.

I could keep everything at release and only add a velocity test. That fixes the flick but not the scrolling child, which is the more visible flaw. I could also disable the swipe on screens with horizontal content through setSwipeBackEnabled. TransitionActivity already turns it off that way. But that pushes the burden onto every subclass and throws the gesture away entirely. Claiming the gesture at the slop is how edge drawers usually behave, and it keeps one rule for every screen.

The state grows a little. swipeStartX keeps its meaning: -1 means nothing is tracked. Next to it I store the pointer id of the down event, a VelocityTracker obtained at that down, and a swipeClaimed flag. The tracking fields end whenever the swipe can no longer complete. The flag lives until the next ACTION_DOWN, so the rest of a claimed gesture, including a short or slow release, is swallowed and never reaches views that were already cancelled. A small private helper stops tracking and recycles the tracker. A second helper builds the cancel copy and passes it to super.dispatchTouchEvent, in the same way the release path does today, because both the move path and the release path now need it.

On ACTION_MOVE, if a swipe is tracked, I find the tracked pointer's index and feed the event to the tracker. The swipe is claimed when dx exceeds the slop and dy stays under dx / 2, the same proportion the release test already uses. It is abandoned when the finger travels more than the slop vertically, or more than the slop to the left, without qualifying. Abandoning leaves the gesture to the views untouched, because they never saw a cancel. If the tracked pointer's index can no longer be found, tracking simply stops.

Multi-touch gets explicit handling. An ACTION_POINTER_DOWN before the claim means a pinch or similar, so tracking stops. After the claim the extra finger is swallowed with everything else. An ACTION_POINTER_UP for the tracked pointer ends tracking, so the swipe cannot complete from whichever finger stays down. If that happens after the claim, the flag stays set and the remaining events are still kept from the views.

On ACTION_UP I add the event to the tracker and compute velocity in pixels per second. I read the x velocity of the tracked pointer, then stop tracking before any decision, so tracking still ends on every up. A swipe qualifies when dy < dx / 2 and either dx is more than a third of the width, or dx exceeds the slop and the velocity exceeds 1000 * density, that is 1000dp per second. If the swipe was never claimed, for example because one large jump went straight from down to up, the views still get the cancel copy first, exactly as today. Then onBackPressed runs and true is returned. A claimed swipe that falls short returns true through the claimed check after the switch. An unclaimed one that falls short takes normal dispatch, as before.

ACTION_CANCEL clears tracking and the claim, and the cancel itself still goes to super. setSwipeBackEnabled now stops tracking and clears the claim instead of only resetting swipeStartX, so a toggle mid-gesture cannot complete a stale swipe. Its comment stays true. onDestroy also stops tracking, so a tracker obtained during a gesture that never ended is recycled. I put that call right after the receiver is unregistered, which leaves onReleaseResources as the last call.

Here is a worked example. Take density 3 and a 1080 pixel wide decor view, so the third is 360 pixels and the flick threshold is 3000 pixels per second. A finger goes down at x = 10 and drags over a horizontal list to x = 200 in about 50 milliseconds, with y drifting by 20. Today every move reaches the list, which scrolls. At release dx = 190, which is not over 360, so the up is dispatched normally and the screen stays. With the new lines, the first move past the slop with dy under dx / 2 claims the gesture, assuming the slop is below that first step. The list gets one cancel and stops scrolling. At release the velocity is roughly 3800 pixels per second, over 3000, and dx = 190 is well past the slop, so onBackPressed runs.

A second example is a slow drag from x = 10 to x = 200 over a full second. Today the list scrolls and the screen stays. Now the gesture is claimed during the drag and the list is cancelled. At release dx = 190 is short of 360, and about 190 pixels per second is far short of 3000, so nothing closes and the up is swallowed. That is the one deliberate behaviour change: a clearly horizontal edge drag no longer scrolls the content under it. A vertical drag from the edge is released to the views once it passes the slop, so edge-adjacent vertical scrolling keeps working.

Callers are unaffected. EyeProtectActivity overrides dispatchTouchEvent and returns super.dispatchTouchEvent(ev), so it receives the new result transparently. TransitionActivity still calls setSwipeBackEnabled(false) after super.onCreate, and with the flag off the method goes straight to super as before. The class's public members keep their names and signatures.

A test should pin down several cases. A down outside the 24dp edge never claims anything. A horizontal move past the slop from the edge dispatches exactly one cancel to the content and returns true for later moves. A fast short flick closes the screen, and a slow short drag does not. A vertical drag from the edge reaches the content unchanged. A second finger before the claim hands the gesture back. Lifting the tracked finger first never triggers back. Finally, toggling the swipe off mid-gesture leaves no tracker behind.

@@ -19,6 +19,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.dratafen.base.module.container.ServiceContainer;
 import com.selrenia.buildtools.fixer.FixerResult;
@@ -53,9 +55,19 @@
      */
     private float swipeStartX = -1;
     /**
-     * Y of the tracked down event, compared on release to reject mostly vertical drags.
+     * Y of the tracked down event, compared while moving and on release to reject mostly vertical
+     * drags.
      */
     private float swipeStartY;
+    /** Pointer id of the finger that went down near the left edge, -1 when nothing is tracked. */
+    private int swipePointerId = -1;
+    /**
+     * Set once a tracked swipe turns clearly horizontal; until the next down event the rest of the
+     * gesture is kept from the views, which have already been sent a cancel.
+     */
+    private boolean swipeClaimed;
+    /** Collects the tracked finger's movement so a fast flick can close the screen early. */
+    private VelocityTracker swipeVelocityTracker;
 
     static {
         // Enables vector drawables from resources for AppCompat process-wide, once, when this
@@ -120,6 +132,8 @@
             // The receiver is removed before super.onDestroy runs, so no exit broadcast reaches a
             // destroyed screen.
             LocalBroadcastManager.getInstance(this).unregisterReceiver(this.exitReceiver);
+            // A gesture still in progress gives its velocity tracker back.
+            stopSwipeTracking();
             super.onDestroy();
             if (DebugUtils.isDebuggable()) {
                 LifecycleHelper.getInstance(this).onActivityDestroyed(this);
@@ -207,7 +221,8 @@
         swipeBackEnabled = enabled;
         // Dropping any tracked start keeps a swipe that began before the toggle from completing
         // after it.
-        swipeStartX = -1;
+        stopSwipeTracking();
+        swipeClaimed = false;
     }
 
     @Override
@@ -215,26 +230,78 @@
         if (swipeBackEnabled) {
             // Density converts dp to pixels: at density 3, the 24dp edge zone is 72 pixels wide.
             float density = getResources().getDisplayMetrics().density;
+            int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new gesture starts with nothing tracked and nothing claimed.
+                    stopSwipeTracking();
+                    swipeClaimed = false;
                     // Only a touch that starts within 24dp of the left edge can swipe back.
-                    swipeStartX = event.getX() <= 24 * density ? event.getX() : -1;
-                    swipeStartY = event.getY();
+                    if (event.getX() <= 24 * density) {
+                        swipeStartX = event.getX();
+                        swipeStartY = event.getY();
+                        swipePointerId = event.getPointerId(0);
+                        swipeVelocityTracker = VelocityTracker.obtain();
+                        swipeVelocityTracker.addMovement(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger before the swipe is claimed means a pinch or similar.
+                    if (swipeStartX >= 0 && !swipeClaimed) {
+                        stopSwipeTracking();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Lifting the tracked finger while others stay down abandons the swipe.
+                    if (swipeStartX >= 0 && event.getPointerId(event.getActionIndex()) == swipePointerId) {
+                        stopSwipeTracking();
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (swipeStartX >= 0) {
+                        int index = event.findPointerIndex(swipePointerId);
+                        if (index < 0) {
+                            stopSwipeTracking();
+                            break;
+                        }
+                        swipeVelocityTracker.addMovement(event);
+                        if (!swipeClaimed) {
+                            float dx = event.getX(index) - swipeStartX;
+                            float dy = Math.abs(event.getY(index) - swipeStartY);
+                            if (dx > touchSlop && dy < dx / 2) {
+                                // The views under the finger see the gesture aborted and receive
+                                // nothing more of it.
+                                swipeClaimed = true;
+                                dispatchSwipeCancel(event);
+                            } else if (dy > touchSlop || -dx > touchSlop) {
+                                // A vertical or leftward drag is left to the views.
+                                stopSwipeTracking();
+                            }
+                        }
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     // Tracking ends on every up event, whether or not the swipe qualifies.
                     if (swipeStartX >= 0) {
-                        float dx = event.getX() - swipeStartX;
-                        float dy = Math.abs(event.getY() - swipeStartY);
-                        swipeStartX = -1;
-                        // A mostly horizontal swipe over a third of the screen closes it.
-                        if (dx > getWindow().getDecorView().getWidth() / 3f && dy < dx / 2) {
-                            // A copy of the event is dispatched as a cancel so views under the
-                            // finger see the gesture aborted instead of receiving a release.
-                            MotionEvent cancel = MotionEvent.obtain(event);
-                            cancel.setAction(MotionEvent.ACTION_CANCEL);
-                            super.dispatchTouchEvent(cancel);
-                            cancel.recycle();
+                        int index = event.findPointerIndex(swipePointerId);
+                        if (index < 0) {
+                            stopSwipeTracking();
+                            break;
+                        }
+                        swipeVelocityTracker.addMovement(event);
+                        swipeVelocityTracker.computeCurrentVelocity(1000);
+                        float velocityX = swipeVelocityTracker.getXVelocity(swipePointerId);
+                        float dx = event.getX(index) - swipeStartX;
+                        float dy = Math.abs(event.getY(index) - swipeStartY);
+                        stopSwipeTracking();
+                        // A mostly horizontal swipe closes the screen when it covers over a third
+                        // of the width or is a flick faster than 1000dp per second.
+                        boolean farEnough = dx > getWindow().getDecorView().getWidth() / 3f;
+                        boolean fastEnough = dx > touchSlop && velocityX > 1000 * density;
+                        if (dy < dx / 2 && (farEnough || fastEnough)) {
+                            if (!swipeClaimed) {
+                                dispatchSwipeCancel(event);
+                            }
                             onBackPressed();
                             // Returning true keeps the original up event from reaching normal
                             // dispatch.
@@ -243,13 +310,39 @@
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    swipeStartX = -1;
+                    stopSwipeTracking();
+                    swipeClaimed = false;
                     break;
                 default:
                     break;
             }
-        }
-        // All other events, including up events that fail the swipe test, take normal dispatch.
+            // The rest of a claimed gesture, including an up event that falls short, is swallowed.
+            if (swipeClaimed) {
+                return true;
+            }
+        }
+        // All other events, including unclaimed up events that fail the swipe test, take normal
+        // dispatch.
         return super.dispatchTouchEvent(event);
     }
+
+    private void stopSwipeTracking() {
+        swipeStartX = -1;
+        swipePointerId = -1;
+        if (swipeVelocityTracker != null) {
+            swipeVelocityTracker.recycle();
+            swipeVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Dispatches a copy of the event as a cancel so views under the finger see the gesture aborted
+     * instead of receiving further moves or a release.
+     */
+    private void dispatchSwipeCancel(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
